The forced new-version prompt (errorcode 10000) can end without any download. A tap outside closes it and leaves it suppressed for the rest of the run. On connections other than mobile data or WiFi, "立即下载" just closes it. The prompt should only close through its button, and the button should always act.

Today showNewVersionDialog builds its AlertDialog with only a key listener that consumes the back key. The builder is never told the dialog is not cancelable, and platform dialogs usually cancel on a tap outside by default. Such a cancel never reaches the positive button, which is the only place that clears PublicVariables.ISSHOWVERSION. The flag therefore stays true after show(), and every later 10000 response returns at the flag check without showing anything. The second problem is in the button's switch over getConnectedType. It handles -1, TYPE_MOBILE and TYPE_WIFI, and its default branch only breaks. An Ethernet connection (type 9) clears the flag, dismisses the dialog and downloads nothing, even though the user was told an update is required.

For the first problem I make the builder non-cancelable. An OnCancelListener that clears the flag would stop the flag sticking, but it would let the user wave away a required update, which goes against the stated intent that the prompt cannot be closed. A dismiss listener on the builder needs no newer API level than the rest of this code relies on. The back-key listener stays as it is. For the second problem I follow what checkDownload already does. Mobile data still asks first and no network still shows the toast. Every other connected type, WiFi included, goes to the default branch, which starts startDownloadAPKFile with the same APK_URL, "@Team" and "apk" arguments. The comment above the switch describes the old fall-through, so it has to change too.

With the change, a tap outside the prompt does nothing and the flag stays set only while the dialog is really on screen. On type 9, "立即下载" clears the flag, starts DownloadAPKFileService and dismisses the dialog, where before it only dismissed. On WiFi the result is unchanged, and so are the mobile confirmation and the no-network toast.

A test should check that the shown dialog is not cancelable. It should also check that a simulated positive click on a non-mobile, non-WiFi connected type starts the download service with url, fn and ft set.

@@ -659,7 +659,9 @@
 		if (PublicVariables.ISSHOWVERSION) {
 			return;
 		}
-		new AlertDialog.Builder(context).setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Not cancelable: a tap outside would otherwise close the dialog while the flag stays set,
+		// which would suppress every later prompt in this run. Back is consumed by the key listener.
+		new AlertDialog.Builder(context).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// Returning true for the back key consumes it, so the dialog stays open until the
@@ -673,9 +675,9 @@
 						// The flag is cleared before the network check, so a new prompt can appear
 						// later whatever this tap leads to.
 						PublicVariables.ISSHOWVERSION = false;
-						// Mobile data asks once more before downloading, while WiFi downloads at
-						// once. With no network only a toast is shown, and other connection types
-						// just close the dialog.
+						// Mobile data asks once more before downloading. With no network only a
+						// toast is shown. WiFi and every other connected type download at once,
+						// as checkDownload does, so the button never just closes the dialog.
 						switch (getConnectedType(context)) {
 						case -1:
 							Toast.makeText(context, "暂无网络，请稍后再试", Toast.LENGTH_LONG).show();
@@ -694,10 +696,8 @@
 										}
 									}).show();
 							break;
-						case ConnectivityManager.TYPE_WIFI:
+						default:
 							startDownloadAPKFile(context, APK_URL, "@Team", "apk");
-							break;
-						default:
 							break;
 						}
 						dialog.dismiss();
